The recommended lectures adapter is harder to read than its small job warrants. It stores a possibly missing list as it comes and covers for that only when counting, so the rule that no list means no rows is invisible to callers. Row binding is one long method that reaches through the holder for every view and decides the progress bar's visibility in two separate branches. The code that creates a row calls its binding a view. Please make these parts read plainly, so that the next row change is easy and safe. What users see must stay the same.

The adapter does three things: it counts lectures, creates rows and fills them. None of that is complicated, but the code makes a reader work for it. The common thread is that decisions sit away from the place where they would be obvious. I want each decision made once, in a spot where its reason is clear, without altering a single row on screen.

The first case is the missing list. The constructor assigns `items` to the field unchanged, and `getItemCount` then asks whether the field is null and answers 0 if it is. Meanwhile `onBindViewHolder` calls `this.items.get(position)` with no check at all. That is safe only because a count of 0 means no bind is requested. So the field is nullable in one method and assumed present in another, and the link between the two is left for the reader to work out.

Resolving this in the constructor removes the puzzle. If the argument is null, the field gets `Collections.emptyList()`; otherwise it gets the argument itself. From then on the field is never null and the count is simply its size. I mark the parameter `@Nullable` and mention the rule in the constructor's documentation, because null stays an accepted argument and that deserves to be said where a caller looks. Rejecting null would be stricter, but it would break a caller that passes it legitimately today.

I deliberately do not copy the list. `HomeDashboardAdapter` builds this adapter with its recommendations, and it may well alter that list afterwards and notify the adapter; that would have to be checked before anyone took a snapshot. Keeping the reference means a later addition to a non-null list is still seen. With a list of three lectures the count is 3 under the present code and 3 afterwards. With null it is 0 in both. The one theoretical difference is a direct bind call on an adapter built with null: today that is a null pointer failure, and it becomes an index failure. A RecyclerView does not bind rows that the count says do not exist.

The second case is `onBindViewHolder`. It sets the title, formats the duration, loads the image, installs the click listener and handles progress in one run, and five of its statements start with `holder.binding`. I take the binding into a local and give the texts and the progress bar their own small methods, `bindTexts` and `bindProgress`. The method then reads as a summary of a row. The image and the click listener stay inline, since each is already a single statement and a wrapper would only add a hop. The local is typed `ProgressItemBinding`, which is what the holder is constructed with, so its field is presumably of that type; the compiler will confirm it.

The third case is the progress bar. Both branches set visibility on the same view, and a comment has to explain that this is needed because holders are reused. The requirement is real: if a row that showed progress is reused for a lecture without any, the bar must be hidden explicitly. But two calls in two branches is a fragile way to say so, because someone can drop one of them and only notice while scrolling. A single `setVisibility` that picks `View.VISIBLE` or `View.GONE` from one condition makes the rule hold by construction, and the percentage is then set only when there is progress.

Take a lecture whose video progress is 40 percent. Today the bar becomes visible and `setProgress` gets 40; afterwards the same two calls happen in the same order. Take a lecture whose `getProgress()` is null. Today only `View.GONE` is set; afterwards that is still the only call, and the old percentage stays on the hidden bar as it does now. If progress exists but its video part is null, both forms fail in the same way. I leave that alone, since hiding it would be a change in behaviour rather than in wording.

In `onCreateViewHolder` the local called `view` is in fact a binding, which misleads anyone who expects a `View`. Naming the inflater instead and passing the inflated binding straight to the holder gets rid of the wrong name. The two-argument `inflate` call stays exactly as it is, because how the row attaches to its parent depends on it. The cast to `ImageLoaderImpl` also stays: whether the interface offers the same `loadImage` is something I would have to check first, and it is a separate question about the loader.

I considered moving to `ListAdapter`, which would take over the list and the count. It computes differences in the background and needs an equality rule for `Item`, so it changes when rows appear and how callers submit data. That is far too much for a clean-up meant to leave behaviour untouched. I also keep the order of work inside a bind: title, duration, image, click listener, progress.

Tests should pin the points a later tidy-up could break. An adapter built with null should report 0, one built with three lectures should report 3, and adding a fourth to that same list should give 4. One holder bound first to a lecture with progress and then to one without should end with the bar at `View.GONE`, and the reverse order should end with it visible at the right percentage. The title should land in `textBottom` and the duration in `textTop`, since those two are easy to swap.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import coil.size.DurationFormat;
@@ -24,6 +25,7 @@
 import app.image.ImageLoader;
 import app.image.ImageLoaderImpl;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,12 +41,14 @@
     /**
      * The adapter keeps the caller's list reference as given. Injection needs the application
      * context to be a SelvivoApplication.
+     *
+     * @param items the lectures to show, one per row; null counts as empty
      */
     public RecommendedLectureAdapter(
             final Context context,
-            final List<Item> items
+            @Nullable final List<Item> items
     ) {
-        this.items   = items;
+        this.items   = (items != null) ? items : Collections.emptyList();
         this.context = context;
         ((SelvivoApplication) context.getApplicationContext())
                 .getAppComponent()
@@ -53,38 +57,49 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return (this.items != null) ? this.items.size() : 0;
+        return this.items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final BindingViewHolder holder, final int position) {
         final Item item = this.items.get(position);
+        final ProgressItemBinding binding = holder.binding;
 
-        holder.binding.textBottom.setText(item.getTitle());
+        bindTexts(binding, item);
+        ((ImageLoaderImpl) this.imageLoader).loadImage(binding.imageView, item.getImage());
+        holder.itemView.setOnClickListener(new RecommendedLectureClickListener(this, item));
+        bindProgress(binding, item);
+    }
+
+    /**
+     * Puts the title in the bottom text and the duration in the top text.
+     */
+    private void bindTexts(final ProgressItemBinding binding, final Item item) {
+        binding.textBottom.setText(item.getTitle());
         // DurationFormat formats the item's duration for this context's locale.
         final String duration = DurationFormat.formatDurationLocalized(item.getDuration(), this.context);
-        holder.binding.textTop.setText(duration);
-        ((ImageLoaderImpl) this.imageLoader).loadImage(holder.binding.imageView, item.getImage());
-        holder.itemView.setOnClickListener(new RecommendedLectureClickListener(this, item));
+        binding.textTop.setText(duration);
+    }
 
-        // Video progress appears only when the item has progress. Both branches set visibility
-        // because holders are reused.
-        if (item.getProgress() != null) {
-            holder.binding.progressBar.setVisibility(View.VISIBLE);
-            holder.binding.progressBar.setProgress(item.getProgress().getVideo().getPercent());
-        } else {
-            holder.binding.progressBar.setVisibility(View.GONE);
+    /**
+     * Shows video progress only when the item has progress. Visibility is set on every bind
+     * because holders are reused.
+     */
+    private static void bindProgress(final ProgressItemBinding binding, final Item item) {
+        final boolean hasProgress = item.getProgress() != null;
+
+        binding.progressBar.setVisibility(hasProgress ? View.VISIBLE : View.GONE);
+        if (hasProgress) {
+            binding.progressBar.setProgress(item.getProgress().getVideo().getPercent());
         }
     }
 
     @NonNull
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        final ProgressItemBinding view =
-                ProgressItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // viewType is ignored because every row inflates ProgressItemBinding.
-        return new BindingViewHolder(view);
+        return new BindingViewHolder(ProgressItemBinding.inflate(inflater, parent));
     }
 
 }
